Bitmap can only wrap whole images as they were loaded, created or decoded. There is no way to cut a part out of an existing bitmap, or to get a rotated or mirrored copy of one, without going around the class to Image directly. That also skips its retry after an OutOfMemoryError and its argument checks. toString even reports a transform, but it is always 0.

Bitmap should offer factories for a region of another bitmap and for a transformed copy of a whole bitmap. They should use the standard MIDP transforms, check their arguments with clear messages and retry like the other factories. A bitmap should also remember and report the transform it was made with.

Every public way into Bitmap today produces a wrapper around a complete image. create makes a blank mutable image, load pulls one from ImageCache, fromBytes decodes a byte range and fromRgb builds one from a pixel array. ensureSize tiles an existing bitmap into a larger blank one. None of them derives a new bitmap from part of an existing one, and none applies a rotation or mirror. The toString method hints at this gap: it prints ",transform=" followed by a literal 0, so the class describes a property it has no way to hold.

For a card game this matters. The program probably draws hands for players seated on the sides of the table, and cards or card backs there are naturally drawn turned by 90 degrees. The program also has a TileGrid that takes a whole sheet bitmap and slices it. So cutting regions out of a loaded sheet is already a pattern here. Today any code that wants a rotated copy would have to call Image.createImage(Image, int, int, int, int, int) itself. That bypasses the one guarantee stated at the top of this class: every factory retries once after System.gc() on OutOfMemoryError. It also gets only the platform's bare IllegalArgumentException when the arguments are wrong.

So I want two new public factories next to the existing ones. The general one takes a source Bitmap, a rectangle and a transform. The convenience one applies a transform to the whole source by delegating with the full width and height. Both hand back a Bitmap that records which transform it was cut with, and a getter exposes it. toString reports that field instead of the literal 0. For every bitmap made the old ways the field stays at Sprite.TRANS_NONE, which is 0, so their toString output is unchanged.

For the transform values I use the platform's own constants from javax.microedition.lcdui.game.Sprite rather than inventing a private enumeration. Those are exactly the values Image.createImage accepts. Any caller that later draws through a Sprite or a Graphics.drawRegion already speaks in them. This needs one new import. It is the same MIDP library the file already uses for Image and Graphics.

One alternative would be to store the transform on the Bitmap and apply it lazily at draw time through Graphics.drawRegion. That would mean changing Painter.drawImage, which today passes _image.image straight to Graphics.drawImage, and every other place that reads image.getWidth() would then see untransformed sizes. CardGame centres a card back using back.image.getWidth(), and SplashScreen and TileGrid read the image dimensions directly. Baking the transform into a new Image keeps the public image field honest. A rotated bitmap really is as wide as it looks, and all that code keeps working without knowing about transforms.

The argument checks follow the style of fromBytes: explicit IllegalArgumentExceptions with short English messages, thrown before any allocation. A null source gets the same "src can not be null" text the constructor uses. A width or height of zero or less is rejected. A rectangle that starts at a negative coordinate, or whose right or bottom edge passes the source's width or height, is rejected with "region exceeds image bounds". An unknown transform is rejected by name with its value in the message. Transform validity is checked with a switch over the eight named Sprite constants rather than a numeric range. The constants are not laid out in any meaningful order, and listing them makes the accepted set obvious.

Take a 40 by 60 card loaded through load. Today toString gives unnamed.Bitmap[widht=40,height=60,transform=0], and there is no factory that can turn it. Asking for the whole card with Sprite.TRANS_ROT90 goes to the region factory with the rectangle 0, 0, 40, 60. Image.createImage rotates it, so the result is 60 wide and 40 high. Its toString reads unnamed.Bitmap[widht=60,height=40,transform=5], because TRANS_ROT90 is 5 on MIDP 2.0. The original card is untouched and still reports transform=0.

Now ask for the rectangle 30, 0, 20, 60 of the same 40-wide card. 30 plus 20 is 50, which passes the width of 40. The new factory throws IllegalArgumentException with "region exceeds image bounds" before touching the allocator. A direct Image.createImage call would also fail, but with whatever message the device's implementation chooses, if any.

The retry follows the existing pattern exactly: one attempt, System.gc() in the catch, a second identical attempt whose OutOfMemoryError propagates. So the class comment about every factory stays true and needs no change. The convenience factory does not need its own try because it delegates. It does need its own null check, because it reads aSource.image before delegating.

To record the transform, the private constructor gains a second form that takes it. The existing one-argument constructor delegates with Sprite.TRANS_NONE, so create, load, fromBytes, fromRgb and everything built from them behave exactly as before. The field is also initialised to Sprite.TRANS_NONE at declaration, which covers the no-argument private constructor. The recorded value means only the transform used to cut this bitmap from its immediate source. I deliberately do not compose transforms across chains of derivations. That would take a full eight-by-eight composition table, and nothing here needs it. The field comment says so plainly, so nobody reads it as an absolute orientation.

There is one platform behaviour to keep in mind. Image.createImage with a source image returns an immutable image. A derived bitmap can therefore be drawn, but calling getGraphics on it would fail inside image.getGraphics() with the platform's IllegalStateException. I state this in the factory's comment rather than silently copying into a mutable image. That copy would cost a second full allocation on devices where memory is already tight enough to need the retry logic. A caller who needs to paint on a rotated card can create a blank bitmap and draw the derived one into it.

When the rectangle covers the whole source and the transform is TRANS_NONE, the platform may hand back a new image or, for an immutable source, possibly the same one. I do not special-case that and return the source Bitmap itself. Sharing the wrapper would also share its cached Painter, and callers should be able to treat the result as a distinct object.

Tests should cover the following. A whole-image rotation by 90 or 270 degrees swaps width and height. A mirror or a 180-degree rotation keeps them. A sub-rectangle produces exactly its width and height. getTransform and toString report the requested constant. Loaded and created bitmaps still report 0. Negative coordinates, zero or negative sizes, a rectangle past the right or bottom edge, a null source and an out-of-set transform value such as 8 each raise IllegalArgumentException with the intended message. A rectangle that ends exactly on the edge, such as x 20 with width 20 on a 40-wide source, must succeed, since the bounds check uses strictly greater than.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Wraps an Image. Every factory retries once after System.gc() on OutOfMemoryError, and a second
@@ -13,6 +14,12 @@
 
 	public Image image;
 	private Painter graphics;
+	/**
+	 * Transform used when this bitmap was cut from its source, one of the Sprite.TRANS_*
+	 * constants. It is not composed across chains of derived bitmaps. Bitmaps made any
+	 * other way keep Sprite.TRANS_NONE.
+	 */
+	private int transform = Sprite.TRANS_NONE;
 
 	public static Bitmap create(int aWidth, int aHeight) {
 		try {
@@ -70,6 +77,61 @@
 			System.gc();
 			Image image = Image.createRGBImage(aRgb, aWidth, aHeight, aRgba);
 			return new Bitmap(image);
+		}
+	}
+
+	/**
+	 * Copies a region of aSource into a new Bitmap, applying one of the Sprite.TRANS_*
+	 * transforms. Rotations by 90 or 270 degrees swap the width and height of the result.
+	 * The result is immutable, so it can be drawn but not drawn on.
+	 */
+	public static Bitmap region(Bitmap aSource, int aX, int aY, int aWidth, int aHeight,
+			int aTransform) {
+		if(aSource==null) {
+			throw new IllegalArgumentException("src can not be null");
+		}
+		if(aWidth<=0 || aHeight<=0) {
+			throw new IllegalArgumentException("region size must be positive");
+		}
+		if(aX<0 || aY<0 || aX+aWidth>aSource.image.getWidth()
+				|| aY+aHeight>aSource.image.getHeight()) {
+			throw new IllegalArgumentException("region exceeds image bounds");
+		}
+		if(!isValidTransform(aTransform)) {
+			throw new IllegalArgumentException("unknown transform " + aTransform);
+		}
+		try {
+			return new Bitmap(Image.createImage(aSource.image, aX, aY, aWidth, aHeight,
+					aTransform), aTransform);
+		} catch(OutOfMemoryError e) {
+			System.gc();
+			return new Bitmap(Image.createImage(aSource.image, aX, aY, aWidth, aHeight,
+					aTransform), aTransform);
+		}
+	}
+
+	/** Applies one of the Sprite.TRANS_* transforms to the whole of aSource. */
+	public static Bitmap transformed(Bitmap aSource, int aTransform) {
+		if(aSource==null) {
+			throw new IllegalArgumentException("src can not be null");
+		}
+		return region(aSource, 0, 0, aSource.image.getWidth(), aSource.image.getHeight(),
+				aTransform);
+	}
+
+	private static boolean isValidTransform(int aTransform) {
+		switch(aTransform) {
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -110,10 +172,15 @@
 	}
 
 	private Bitmap(Image aImage) {
+		this(aImage, Sprite.TRANS_NONE);
+	}
+
+	private Bitmap(Image aImage, int aTransform) {
 		if(aImage==null) {
 			throw new IllegalArgumentException("src can not be null");
 		}
 		image = aImage;
+		transform = aTransform;
 	}
 
 	private Bitmap() {
@@ -139,10 +206,19 @@
 		image.getRGB(rgb, offset, scanlength, x, y, width, height);
 	}
 
+	/**
+	 * Returns the transform this bitmap was cut from its source with
+	 *
+	 * @return one of the Sprite.TRANS_* constants
+	 */
+	public final int getTransform() {
+		return transform;
+	}
+
 	public final String toString() {
 		return getClass().getName() +
 			"[widht=" + image.getWidth() +
 			",height=" + image.getHeight() +
-			",transform=" + 0 + "]";
+			",transform=" + transform + "]";
 	}
 }
